The sign-in screen opens on a pager of five banners that only changes when the user swipes it. Most new users probably never swipe, so they only ever see the first banner, and the rest of the pitch goes unread. The banners should advance on their own at a steady pace and wrap back to the first one after the last. They should stop while the user is touching the pager or the screen is not in front. They should also stay still while a social sign-in is being completed behind the loading dialog.

Today the pager is filled once in showBanners: five FirstAuthBanner models go into bannersList, the adapter is set on bannersPages, and the indicator is attached. Nothing moves the pager after that. onResume, onPause and onDestroy only call through to the superclass, so the activity has no lifecycle hook that drives the banners. The first page is therefore the only one most users see. That is a real gap for a first-launch screen whose purpose is to present the app.

What I want is a timed advance. Every few seconds the pager moves one page forward. After the last page it goes back to the first. The timer has to respect three things. The user's own hand comes first. The activity lifecycle decides whether the banners are visible at all. The social sign-in flow covers the screen with mConnectionProgressDialog.

For the timer I use a Handler created with the activity, plus one Runnable that calls an advance method. Every time a new advance is queued, any pending one is removed first, so there is never more than one in the queue. I considered a Timer or a background thread, but the pager has to be touched on the main thread anyway, and a Handler posting to the main looper avoids any hand-off back. Removing callbacks is also all it takes to cancel cleanly in onPause and onDestroy.

The advance method reads the current item. If the next index is still below the adapter count, it scrolls there smoothly. If the next index equals the count, it jumps to page 0 without animation. A smooth scroll from the last page to the first would slide back across every banner and look like a rewind. For the five banners built in showBanners: on page 1 the next advance goes smoothly to page 2, and on page 4 the next index is 5, which is not below 5, so the pager jumps to page 0. After each advance the method queues the next one at the normal interval of 4000 ms.

One predicate decides whether the banners may move. The activity must be resumed, no finger may be on the pager, no connection progress dialog may be showing, and the adapter must exist with more than one page. Both the advance method and the scheduling method check it. A post queued just before the state changed therefore does nothing when it runs and does not queue another. With a single banner, or before showBanners has run, the predicate is false and nothing is ever queued.

User interaction is detected with a touch listener on bannersPages. A down or move event marks the pager as touched and removes any pending advance. Up or cancel clears the mark and queues the next advance after a longer delay of 8000 ms, so the page the user just chose stays up a while before the timer takes over again. The listener always returns false, so the pager still gets the events and swipes work as before. I treat move events like down because the pager may intercept a gesture that a child saw first, and in that case the listener might never see the down event.

I considered a page-change listener instead of a touch listener. The indicator is attached with setViewPager, and indicators of this kind probably install their own page-change listener on the pager. Setting another one could silently break the dots, and I would have to check the indicator's API to delegate correctly. A touch listener does not touch that wiring.

For the lifecycle, onResume marks the activity as resumed and queues the first advance at the normal interval. onPause clears that mark, clears the touched flag and removes pending posts. The touched flag is cleared because a gesture cut short by another activity coming forward may never deliver its up or cancel event, and a stale flag would freeze the banners for good. onDestroy removes pending posts as well, so no Runnable holding the activity outlives it.

The social sign-in path needs care because of the order of callbacks. When FirstAuthFBActivity or the Google+ activity returns, onActivityResult runs before onResume. On success it creates and shows mConnectionProgressDialog and calls updateMyProfile. Since the predicate requires that dialog to be null, the onResume that follows queues nothing. The banners stay still behind the loading dialog instead of sliding under it. I also stop pending posts right where the dialog is shown, so the intent is clear there.

When the updateMyProfile callback runs, it dismisses the dialog and sets the field to null. With a non-null profile it goes on to startSignin1 and finish, and onPause and onDestroy cancel anything left. With a null profile the screen stays open, which is exactly when the banners should start again. So I add an else branch that queues the next advance. The comment that says nothing further happens for a null profile becomes false, so I reword it. The comment by the dialog in onActivityResult also gets a note that the banners stay paused while it shows.

The transfer-code dialog is a fragment over this same activity, so opening it does not pause the activity, and the banners keep turning behind it. I leave that alone. The dialog covers most of the pager, the advance does no harm there, and there is no clean hook in the current code for when that dialog closes. The SigninStep1Activity launch and both social login launches all bring another activity forward, so onPause covers them.

No caller-visible behaviour changes apart from the moving banners. The extras read in onCreate, the request codes, the result keys EXTRA_SERVICE_NAME and ACCESS_TOKEN, and the launch intents other screens build for this activity all stay as they are. The only new imports are Handler and MotionEvent from the platform. The header comment of the class describes the pager, so I extend it to say that it now advances on its own.

A test should pin down several points. After onResume, one interval moves the pager from page 0 to page 1. From page 4 the next advance lands on page 0 without smooth scrolling. A down event stops advances until an up event, and the next advance then waits the longer resume delay. After onPause no advance happens at all. A successful social result keeps the pager still until the profile callback, and a null profile starts it again. A single-page adapter should never move.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-launch sign-in screen: a pager of five banners and four ways in, which are
+ * Runs the first-launch sign-in screen: a pager of five banners that advances on its own while
+ * the screen is in front and the user is not touching it, and four ways in, which are
  * Facebook, Google+, creating a profile, or entering a six-character transfer code. Where to go
  * after sign-in is read from the launching intent into static fields. The social login activities,
  * the SigninStep1Activity launch and the nested code dialog all reuse those fields. A social login
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +80,16 @@
      */
     private static final int AUTH_ACTIVITY = 14;
 
+    /**
+     * How long each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * How long the pager waits after the user lets go of it before it starts moving again, so a
+     * banner the user picked stays up longer than one the pager picked.
+     */
+    private static final long BANNER_AUTO_SCROLL_RESUME_DELAY_MS = 8000;
+
     public static final String PARAMETER_ACTIVITY_TO_RETURN_TO = "activity_to_return_to";
     public static final String PARAMETER_EXTRAS_OF_ACTIVITY_TO_RETURN_TO = "extras_of_activity_to_return_to";
 
@@ -117,6 +130,26 @@
      */
     private List<FirstAuthBanner> bannersList = new ArrayList<FirstAuthBanner>();
     private FirstAuthBannersAdapter bannersAdapter;
+
+    /**
+     * Posts the automatic banner advance on the main thread. Pending posts are removed before a
+     * new one is queued, so at most one advance waits at a time.
+     */
+    private final Handler bannersHandler = new Handler();
+    /**
+     * True while a finger is on the pager; no advance happens then.
+     */
+    private boolean bannersTouched = false;
+    /**
+     * True between onResume and onPause; no advance happens while the screen is not in front.
+     */
+    private boolean bannersResumed = false;
+    private final Runnable bannersAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     /**
      * Created when a social login succeeds and dismissed and cleared in the updateMyProfile
@@ -215,9 +248,12 @@
                 // that carries both extras. On cancel or a missing extra, nothing more is done.
                 if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_SERVICE_NAME) && data.hasExtra(ACCESS_TOKEN)) {
                     // Shown while the token is pushed; updateMyProfile's callback dismisses it.
+                    // The banners stay still while it is up, including after the onResume that
+                    // follows this result.
                     mConnectionProgressDialog = new ProgressDialog(this);
                     mConnectionProgressDialog.setTitle(getString(R.string.loading));
                     mConnectionProgressDialog.show();
+                    stopBannerAutoScroll();
                     socialName = data.getStringExtra(EXTRA_SERVICE_NAME);
                     accessToken = data.getStringExtra(ACCESS_TOKEN);
                     FlurryAgent.logEvent("Sign in via " + socialName, AppUtils.getFlurryMap("Successful", "no"));
@@ -253,6 +289,73 @@
         bannersPages.setAdapter(bannersAdapter);
 
         bannersIndicator.setViewPager(bannersPages);
+
+        // Any touch on the pager hands control to the user: the automatic advance stops while the
+        // finger is down and starts again only after the pager has been left alone for a while.
+        bannersPages.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannersTouched = true;
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannersTouched = false;
+                        scheduleBannerAutoScroll(BANNER_AUTO_SCROLL_RESUME_DELAY_MS);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves swiping to the pager itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one banner forward and queues the next advance. After the last banner it
+     * jumps straight to the first one, since scrolling back through every page would look like a
+     * rewind.
+     */
+    private void advanceBanner() {
+        if (!canAutoScrollBanners()) {
+            return;
+        }
+        int count = bannersAdapter.getCount();
+        int next = bannersPages.getCurrentItem() + 1;
+        if (next >= count) {
+            bannersPages.setCurrentItem(0, false);
+        } else {
+            bannersPages.setCurrentItem(next, true);
+        }
+        scheduleBannerAutoScroll(BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * The banners move only while the screen is in front, nobody is touching the pager, no
+     * social sign-in is being completed and there is more than one banner to show.
+     */
+    private boolean canAutoScrollBanners() {
+        return bannersResumed && !bannersTouched && mConnectionProgressDialog == null
+                && bannersAdapter != null && bannersAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending advance with one after delayMs, or with none if the banners may not
+     * move right now.
+     */
+    private void scheduleBannerAutoScroll(long delayMs) {
+        bannersHandler.removeCallbacks(bannersAutoScroll);
+        if (canAutoScrollBanners()) {
+            bannersHandler.postDelayed(bannersAutoScroll, delayMs);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannersHandler.removeCallbacks(bannersAutoScroll);
     }
 
     /**
@@ -286,7 +389,7 @@
                     mConnectionProgressDialog = null;
                 }
 
-                // With a null profile nothing further happens and this screen stays open.
+                // With a null profile this screen stays open and the banners start moving again.
                 profile = result.result;
                 if (profile != null) {
 
@@ -316,6 +419,8 @@
                     // the service name, and this screen finishes.
                     startSignin1(serviceName);
                     finish();
+                } else {
+                    scheduleBannerAutoScroll(BANNER_AUTO_SCROLL_INTERVAL_MS);
                 }
             }
         });
@@ -469,15 +574,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannersResumed = true;
+        scheduleBannerAutoScroll(BANNER_AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannersResumed = false;
+        // A gesture cut short by another screen may never deliver its up or cancel event, so the
+        // touch mark is dropped here rather than left to freeze the banners.
+        bannersTouched = false;
+        stopBannerAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
+        stopBannerAutoScroll();
         super.onDestroy();
     }
 
